When a tab on the TV home page ends up with no shelves, the area under the banner is simply blank. A viewer cannot tell whether the tab is empty, still loading or broken. Once loading has finished and there is nothing to list, the page should say so in Turkish, naming playlists or apps where the tab is about them. It should also tell the viewer whether other tabs have content, or whether the tab's listings are just not in a category yet. Pages with shelves, and pages still loading, must look as they do today.

The page draws its lower part by handing `shelves` to a single `items` call inside the `LazyColumn`. That works whenever there is at least one `HomeShelf`. With an empty list, `items` emits nothing, so the `LazyColumn` occupies its space with only the 56 dp bottom padding inside it. Nothing in the layout reacts to that case, and that is the whole cause of the blank area.

The situation is easy to reach, because the screen narrows its data by `filterType`. According to the header comment, "playlist" keeps M3U-family listings and any value other than "all" and "playlist" keeps the rest. A catalogue that holds only one of the two families therefore leaves the other tab without material. On a television this is more confusing than on a phone, since the viewer moves focus down from the banner and nothing is there to receive it.

The right test is whether `shelves` is empty, not whether `filteredListings` is empty. The viewer sees shelves, so the message has to follow what is actually drawn. The two conditions can differ: a tab may hold listings that produce no shelf, probably because none of them matches a category and none is featured or downloaded. Testing `filteredListings` would leave exactly that page blank.

That difference also affects the wording. If the tab has listings but no shelf, a sentence such as "no apps yet" would be false, and `bannerListing` may even be previewing one of those apps through its `filteredListings.firstOrNull()` fallback. I therefore want a separate text for this case, which says that the listings are not in a category yet. It takes priority over the texts that depend on the tab.

When the tab really has no listings, the title can name what is missing: playlists for "playlist", apps for "app", and content in general for anything else. The hint then depends on whether the unfiltered `listings` has entries. If it does, they must belong to another tab, because this tab has none, so the hint points the viewer there. If it does not, the hint says that new content will appear here. Under "all" the first hint cannot occur, since that filter keeps everything.

Loading must not trigger the message. Before the data arrives, `shelves` is naturally empty, and claiming that there is no content would be wrong for that moment. I make the text null while `isLoading` is true, so the page looks the same as today during loading. A reload that runs while shelves exist is unaffected too, because a non-empty `shelves` also gives null.

One thing still has to be checked in `HomeViewModel`: whether `isLoading` starts out true and stays true until both listings and categories have arrived. If it drops earlier, the message could flash briefly before the first shelves appear. The screen can only rely on the flag it is given, and adding a delay here would hide a problem that belongs to the view model, so I leave timing out of it.

Take `filterType` "playlist" with three app listings, no playlists and `isLoading` false. Today `shelves` has zero entries and the list area is blank. With the new behaviour `hasListingsInTab` is false and `hasListings` is true, so the title is "Henüz oynatma listesi yok" and the hint is "Diğer sekmelerdeki içeriklere göz atabilirsiniz." If `isLoading` is true with the same data, `emptyText` is null and the area stays as it is now.

As a second example, take `filterType` "app" with one app that ends up on no shelf. The area is blank today as well. Now `hasListingsInTab` is true, so the title becomes "Bu içerikler henüz bir kategoride değil", with a hint that they will be listed here once they are added to categories. With no listings at all under the same filter, the title is "Henüz uygulama yok" and the hint is "Yeni içerikler eklendiğinde burada görünecek."

I considered replacing the whole `LazyColumn` with another layout when there is nothing to show. Emitting one extra `item` inside it is simpler: the `LazyColumn` stays in the composition, so its surroundings do not change when shelves arrive and the message goes away. The item gets the key "empty_state". It is emitted only when `shelves` is empty, so it can never collide with a shelf key. I also rejected adding a fake `HomeShelf`, because its title would carry a see-all action that leads nowhere.

For drawing the text I use `BasicText` from Compose foundation, which the screen already depends on, instead of choosing a Material flavour on this screen's behalf. The only palette entry I can rely on here is `modernTvColors.bgBase`, which is used as the page background. I therefore give the texts explicit white tones, with the hint slightly transparent. This assumes that `bgBase` is dark, as is probable for a TV theme, and it deserves a look on a device.

The message is not focusable, because there is nothing to activate, and a focus stop without an action is irritating on a remote. The drawback is that a screen reader user would never land on it. I therefore merge the title and hint into one semantics node and mark it as a polite live region, so that an accessibility service can announce it when it appears without interrupting other speech.

Choosing the words is kept apart from drawing them. `tvHomeEmptyText` takes the filter and two booleans and returns a title and a hint, without touching Compose. I make it `internal` so that a plain unit test can call it. The composable that draws the result stays private, and the parameters of `TvHomeScreen` do not change, so its callers are unaffected.

A unit test should pin down the three titles for "playlist", "app" and "all", the two hints that depend on `hasListings`, and the priority of the uncategorised text when `hasListingsInTab` is true. A Compose test with a fake view model could cover the condition itself: no message while `isLoading` is true, a message when loading is over and `shelves` is empty, and none as soon as one shelf exists. The last case matters most, because it protects the page that most viewers see.

@@ -4,24 +4,37 @@
  * by filterType, where "all" keeps everything, "playlist" keeps M3U-family listings and any other
  * value keeps the rest. It then turns the results into an ordered list of HomeShelf entries.
  * Focusing a card stores that listing in shared state, and the banner picks it up as its preview.
+ * When loading is over and no shelf could be built, a short message takes the place of the shelves.
  */
 package com.valdaria.app.ui.tv.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.valdaria.app.data.model.ListingType
@@ -168,6 +181,17 @@
     val bannerListing = focusedListing
         ?: if (heroAvailable) null else filteredFeatured.firstOrNull() ?: filteredListings.firstOrNull()
 
+    // Text for a tab without shelves. It stays null while loading, because the shelves are empty
+    // then only for lack of data. The check looks at the shelves and not at filteredListings, since
+    // listings that match no category can leave the page without a shelf as well.
+    val emptyText = if (!isLoading && shelves.isEmpty()) {
+        tvHomeEmptyText(
+            filterType = filterType,
+            hasListingsInTab = filteredListings.isNotEmpty(),
+            hasListings = listings.isNotEmpty()
+        )
+    } else null
+
     Column(Modifier.fillMaxSize().background(modernTvColors.bgBase)) {
         // The banner sits outside the LazyColumn, so it stays fixed while the shelves scroll.
         // Under other filters its hero inputs are null, and it gets the unfiltered first
@@ -184,6 +208,12 @@
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(bottom = 56.dp)
         ) {
+            // Only present when there are no shelves, so its key cannot clash with a shelf key.
+            if (emptyText != null) {
+                item(key = "empty_state") {
+                    TvHomeEmptyState(emptyText)
+                }
+            }
             // Stable keys let the LazyColumn keep each shelf's state when shelves appear or
             // disappear as data or the filter changes.
             items(shelves, key = { it.key }) { section ->
@@ -199,3 +229,62 @@
         }
     }
 }
+
+// Title and hint shown under the banner when a tab has no shelf to draw.
+internal data class TvHomeEmptyText(val title: String, val hint: String)
+
+// Picks the text for a tab without shelves. hasListingsInTab tells whether any listing passed the
+// filter, hasListings whether there is any listing at all.
+internal fun tvHomeEmptyText(
+    filterType: String,
+    hasListingsInTab: Boolean,
+    hasListings: Boolean
+): TvHomeEmptyText {
+    // The tab has listings, but none of them ended up on a shelf.
+    if (hasListingsInTab) {
+        return TvHomeEmptyText(
+            title = "Bu içerikler henüz bir kategoride değil",
+            hint = "Kategorilere eklendiklerinde burada listelenecekler."
+        )
+    }
+    val title = when (filterType) {
+        "playlist" -> "Henüz oynatma listesi yok"
+        "app" -> "Henüz uygulama yok"
+        else -> "Henüz içerik yok"
+    }
+    // This tab has no listings, so any existing listing belongs to another tab.
+    val hint = if (hasListings) "Diğer sekmelerdeki içeriklere göz atabilirsiniz."
+               else "Yeni içerikler eklendiğinde burada görünecek."
+    return TvHomeEmptyText(title, hint)
+}
+
+@Composable
+private fun TvHomeEmptyState(text: TvHomeEmptyText) {
+    // The message cannot take focus, so a polite live region lets screen readers announce it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 48.dp, vertical = 40.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        BasicText(
+            text = text.title,
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        )
+        BasicText(
+            text = text.hint,
+            style = TextStyle(
+                color = Color.White.copy(alpha = 0.7f),
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
